The line chart marker always asks to sit centred above the highlighted point, wherever that point is. Near the top of the chart there is no room for it there, and near the left or right side half of its width has nowhere to go, so details get cut off or the marker covers the point it describes. Keep the usual place whenever it fits. Otherwise the marker should slide sideways to stay within the chart, and go below the point, or beside it when neither above nor below fits, with a small gap. Existing callers must need no changes.

The placement today rests on getOffset alone. It returns minus half the marker's width and minus its full height, so the marker is centred horizontally with its bottom edge on the point. Nothing in that calculation knows where the point is or how large the chart is, so a point in the middle of the plot and a point in the top right corner get exactly the same answer.

That matters because this marker is not a small one-line label. It holds a date and a list of rows built for the highlighted index, so its height grows with the content, and peaks near the top of the chart are just the points a user is likely to tap. The charting library's base class probably nudges an overflowing marker back inside in some directions, but a plain nudge downwards slides the box over the highlighted point. I want a choice of side, not only a correction.

The library asks a marker for its final offset through getOffsetForDrawingAtPoint, which receives the point's position in chart pixels. That is the right place for the decision, since it is the one that has the position. I leave getOffset as it is and treat its result as the preferred place. Making getOffset itself clever is not an option: it takes no arguments, and stashing the position in a field beforehand would tie it to call order. Its 200x80 example also stays true.

The order of preference is above, then below, then beside. Above stays first because it is today's look and keeps the marker clear of a finger resting on the point. If the top would be negative, I try below the point with a gap. Only if the marker would then run past the bottom do I put it beside the point, on whichever side of the chart's middle has more room, centred vertically on the point. After that, both coordinates go through one clamp that keeps the box within the chart.

Take a chart of 600x300 pixels, a 200x80 marker and a display where the gap comes to 16 pixels. For a point at (300, 200), getOffset gives (-100, -80), so the box starts at (200, 120). The new calculation finds a top of 120 and a left of 200, neither of which needs correcting, and returns the same (-100, -80). Ordinary points therefore look as they do now.

For a point at (580, 30), the present offset is still (-100, -80), which asks for a box from 480 to 680 horizontally and from -50 to 30 vertically, outside the chart on two sides. Under the new lines the top is negative, and below the point the box would run from 46 to 126, which fits. The left edge is limited to 400, so the offset becomes (-180, 16): the whole box is inside and the point is uncovered. With a marker 180 high and a point at (580, 150), above gives -30 and below would end at 346, so it goes beside: left 364, top 60, offset (-216, -90).

The clamp needs care when the marker is larger than the chart in some direction. Then the limit minus the size is negative, and taking the maximum with zero last pins the box to the left or top edge. The start of the content, where the date and first rows most likely are, stays readable and only the far end is lost. On a very narrow chart the sideways placement can also be pushed back over the point. I accept that, because showing the values matters more than keeping the point clear.

The size used here is the laid-out size from getWidth and getHeight, the same source getOffset already relies on. refreshContent ends with the base class call that lays the marker out, so by the time the marker is drawn those numbers belong to the current rows. The chart's size comes from the lineChart passed to the constructor. Tab1_DeviceInfoActivity passes its own chart there, and probably sets the marker on that same chart, so the coordinates match without any further setup on its side.

The gap is given in dp and converted once in the constructor with the library's Utils. The chart has to exist before the marker can be built, and creating it should already have initialised the display metrics that Utils needs. Neither the constructor's signature nor getOffset changes. The comment that calls this the same marker as BarMarkerViews would mislead once the placement differs, so it has to say that this one chooses its place, and the description at the top needs the same correction.

A test should lay out a marker of known size against a chart of known size and check the returned offsets: the unchanged central case, both side edges, a high point that goes below, and a tall marker that goes beside on each half of the chart. The boundaries deserve their own cases: a top of exactly zero stays above, and a box ending exactly at the chart's bottom still counts as fitting below. One case with a marker larger than the chart should pin the box to the top left.

@@ -1,8 +1,9 @@
 /*
  * Builds a line-chart marker that shows details for the highlighted point: the x-axis label at
  * that index, and one row per series with its name, line colour and value at the same index.
- * refreshContent rebuilds the rows on each highlight, and getOffset places the marker centred
- * above the point.
+ * refreshContent rebuilds the rows on each highlight. getOffset gives the usual place, centred
+ * above the point, and getOffsetForDrawingAtPoint moves the marker when that place does not fit
+ * in the chart.
  */
 package com.lanberia.disaster.mvp.ui.view.common;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lanberia.disaster.R;
 import com.lanberia.disaster.common.util.LineColorUtil;
 import com.lanberia.disaster.mvp.model.dto.tab1.MarkerDto;
@@ -34,18 +36,26 @@
  */
 public class MarkerViews extends MarkerView {
     /**
-     * Same marker as BarMarkerViews, but it reads the highlighted data set from a LineChart.
+     * Like BarMarkerViews, but it reads the highlighted data set from a LineChart and chooses its
+     * place from the room around the point.
      */
     RecyclerView recyclerView;
     TextView date;
     RecyclerMultiAdapter adapter;
     LineChart lineChart;
 
+    /**
+     * Space in dp between the point and a marker drawn below or beside it.
+     */
+    private static final float POINT_GAP_DP = 8f;
+
     private LineChatDto lineChatDto;
+    private final float pointGap;
 
     public MarkerViews(Context context, LineChatDto lineChatDto, int layoutResource, LineChart lineChart) {
         super(context, layoutResource);
         this.lineChart = lineChart;
+        pointGap = Utils.convertDpToPixel(POINT_GAP_DP);
         recyclerView = (RecyclerView) findViewById(R.id.recyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = SmartAdapter.empty()
@@ -83,6 +93,49 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Places the marker above the point if it fits there, else below it, else beside it, and
+     * keeps it inside the chart.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF preferred = getOffset();
+        float left = posX + preferred.x;
+        float top = posY + preferred.y;
+        if (top < 0) {
+            float below = posY + pointGap;
+            if (below + getHeight() <= lineChart.getHeight()) {
+                top = below;
+            } else {
+                // Neither above nor below has room, so go beside the point, level with it.
+                left = leftBesidePoint(posX);
+                top = posY - getHeight() / 2f;
+            }
+        }
+        left = keepInside(left, getWidth(), lineChart.getWidth());
+        top = keepInside(top, getHeight(), lineChart.getHeight());
+        return new MPPointF(left - posX, top - posY);
+    }
+
+    /**
+     * Left edge of a marker drawn on the side of the point that has more room.
+     */
+    private float leftBesidePoint(float posX) {
+        if (posX < lineChart.getWidth() / 2f) {
+            return posX + pointGap;
+        }
+        return posX - pointGap - getWidth();
+    }
+
+    /**
+     * Moves start so that size fits within limit. If size is larger than limit, the result is 0 and
+     * only the far end is cut off.
+     */
+    private float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    // The preferred offset, used as it is when the marker fits there.
     public MPPointF getOffset() {
         // For example, a 200x80 marker gets offset (-100, -80), which centres it horizontally with
         // its bottom at the point.
